When the live stream shown on the home live block finishes or fails to play, the block just sits there on a dead player. The player reports the end or the error, but the holder ignores both, even when the row beside it holds other live items that could play. There should be an option that, when a stream ends or fails, moves the selection to the next thumbnail in the row and plays that stream. It should wrap around and stop once every other item has been tried. With the option off, behaviour stays exactly as today.

The holder already knows what its player is doing. In the constructor, `setOnPlayerStatusListener` is given an `OnPlayerStatusChanged` with four callbacks. `OnPlaying` forwards the live id to the `OnLivePlayingListener` and `OnStop` posts a `StatusEvent` on the EventBus. `OnEnd` and `OnError` are empty bodies. So when a live stream stops broadcasting or the URL cannot be opened, the block keeps showing the title and highlighted thumbnail of an item that is no longer playing. The only ways out are a tap on another thumbnail or a fresh `setData`. On a home screen where the live row often has two or three entries, that is the gap: the holder has everything it needs to move on by itself and does nothing.

The switch should behave exactly like a tap. Today `itemClick` does four things in order. It calls `setShowing` with the tapped position, stores the position with `homeLive.setPos`, moves the red border with `setSelect`, and calls `play` with the item's liveUrl after passing it through `UrlUtils.linkUrls`. Then it builds the tracking pairs and sends a Gridsum event. An automatic switch needs the first four steps but must not send a "点击" event, because nobody clicked. So I am pulling those four steps into a private `selectPos(int pos)` and calling it from both paths. `itemClick` keeps its tracking code unchanged after the call. The URL literal and the comments about storing the position and skipping postPlay's layout check move with the code, so nothing about a tap changes and the base URL still appears only once in the file.

`selectPos` needs a thumbnail to hand to `setSelect`. The constructor tags img1, img2 and img3 with 0, 1 and 2, and adds them to `images` in that order, so `images.get(pos)` is the same view `itemClick` received as `v`. That lets `selectPos` take only an index, which is what the automatic path has.

The automatic path has two parts. `postSwitchToNext` is what `OnEnd` and `OnError` call. It returns at once when the option is off, so with the default every callback is still a no-op. When the option is on, it posts the real work to the holder's `handler` instead of running it inside the player callback. That keeps the selection change and the new `setUp` off the player's own call stack, and it puts the work in the queue that `onIDestory` already clears with `removeCallbacksAndMessages(null)`. A switch that is queued when the holder is destroyed is therefore dropped, just like a delayed `postPlay`. The runnable also captures the `HomeLive` that was bound when the callback fired and checks `homeLive == target` before acting. If the adapter rebinds the holder to other data in the meantime, the stale switch is ignored and does not move the new data's position.

`switchToNext` does the selecting. It returns when the option is off, when `homeLive` is null, or when the live list is not valued. The count of selectable items is `Math.min(items.size(), images.size())`, because `setData` shows at most three thumbnails and an item after the third can never be highlighted. Picking it would call `images.get` out of range. Starting one past `homeLive.getPos()`, it walks forward modulo that count. It picks the first item whose liveUrl is not empty. `play` returns silently for an empty URL, so no end or error would ever come back to drive the next switch, and choosing such an item would end the chain on a cover image.

Broken streams must not cycle forever. If all three URLs fail, a naive switcher would go 0→1→2→0 without end. I am keeping an `autoSwitchCount` of automatic attempts since the player last reported `OnPlaying`. Each candidate position tried, including ones skipped for an empty URL, adds one. Once the count reaches `count - 1`, every other item has had its chance and switching stops. The count goes back to 0 in `OnPlaying`, because a stream that actually played earns the row a fresh round. It also resets in `setData`, because new data is a new start; in `itemClick`, because a user's choice is a new start; and in the setter, so turning the option on begins clean.

Take three items with position 0 selected and the option on. Today, when stream 0 ends, `OnEnd` does nothing and item 0 stays highlighted. With the change, the end posts a switch. The loop tries step 1, raises the count to 1 and picks position 1, since its URL is not empty. `selectPos(1)` updates the title, stores pos 1, moves the border to img2 and plays the linked URL. If stream 1 then fails, `OnError` posts again. The count is 1, below 2, so step 1 gives position 2 and the count becomes 2. If that fails too, the count is 2, which is not below `count - 1`, and the holder stays on item 2. Each of the three items has been tried once. If stream 1 had played instead, `OnPlaying` would have reset the count, and a later end of stream 1 would move on to 2 and then wrap to 0.

With two items selected at 0, the first failure moves to 1 and the count becomes 1. A second failure meets the limit of 1 and stops. With a single item, `setData` hides the row and the count is 1, so the loop body never runs and nothing changes, which is right because there is nothing to switch to.

Some players report both an error and an end for one failure. In that case two switches are posted back to back. The second one moves one more step and uses up one more attempt, so the worst case is skipping an item within the same bounded round, never a loop. I accept that rather than guessing at the player's callback order.

Some current behaviour carries over unchanged. `play` still starts playback only when `NetModeUtil.GetNetype(context) == 1`. On any other network an automatic switch sets up the next stream without starting it, exactly as a tap does. `isMute` is still applied inside `play`, so the muted state carries over to the switched stream. `OnStop` still posts its `StatusEvent` unconditionally, and the playing listener still gets the new item's live id when `OnPlaying` fires, because `setShowing` has already moved `currentItem`.

I am making this opt-in through a public `setAutoSwitch(boolean)`, defaulting to off. The adapter builds these holders and the fragment wires the playing listener. Whether the home page wants a live block that hops between channels on its own is a product decision for that caller. A default-on change would alter what every existing screen shows. The setter name is the one thing callers must use, which is why the task talks about an option without naming anything else.

I considered driving the switch from `OnStop`, but that fires on ordinary pauses too. Hooking it there would change channels whenever the user scrolls the block away or the fragment pauses. `OnEnd` and `OnError` are the callbacks that mean the stream itself is done.

A test should pin the following. With the option off, end and error callbacks leave `homeLive.getPos()` and the highlighted thumbnail untouched. With it on, an end on a three-item list moves the position from 0 to 1, and from 2 wraps to 0. An item with an empty liveUrl is skipped. A list of three failing streams stops after two switches, and a list of two after one. An `OnPlaying` between failures restarts the round. A rebind to a different `HomeLive` before the posted runnable runs leaves the new data's position alone. No tracking event is sent for an automatic switch, while a tap still sends exactly one.

@@ -110,6 +110,16 @@
      */
     private ImageView imageView;
     private String playUrl;
+    /**
+     * When true, a stream that ends or fails moves the selection on to the next thumbnail with a
+     * stream URL. Off by default, so a finished or broken stream stays on screen until a tap.
+     */
+    private boolean autoSwitch;
+    /**
+     * Automatic switch attempts since the player last reported it was playing; once every other
+     * shown item has been tried, switching stops so a row of broken streams does not loop.
+     */
+    private int autoSwitchCount;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public HomeLiveHolder(Context context, View itemView, BaseFragment frg,OnLivePlayingListener listener) {
@@ -177,6 +187,8 @@
         videoView.setOnPlayerStatusListener(new BasePlayerView.OnPlayerStatusChanged() {
             @Override
             public void OnPlaying() {
+                // A stream that really plays starts a fresh round of automatic switching.
+                autoSwitchCount = 0;
                 // setShowing has set currentItem before any play, so this reports the live id of
                 // the item on screen.
                 if (playingListener != null) {
@@ -192,12 +204,12 @@
 
             @Override
             public void OnEnd() {
-
+                postSwitchToNext();
             }
 
             @Override
             public void OnError() {
-
+                postSwitchToNext();
             }
         });
     }
@@ -214,6 +226,7 @@
     @Override
     public void setData(HomeLive data) {
         homeLive = data;
+        autoSwitchCount = 0;
         List<LiveItem> items = data.getLiveList();
         if (!ListUtils.isListValued(items)) {
             return;
@@ -293,6 +306,15 @@
         }
     }
 
+    /**
+     * Turns automatic switching on or off. With it on, the end or failure of the shown stream
+     * selects and plays the next thumbnail in the row, wrapping to the first.
+     */
+    public void setAutoSwitch(boolean autoSwitch) {
+        this.autoSwitch = autoSwitch;
+        autoSwitchCount = 0;
+    }
+
     public boolean isResuming() {
         return resuming;
     }
@@ -316,14 +338,9 @@
     public void itemClick(View v) {
         // The tag is 0, 1 or 2, set in the constructor, and selects the matching LiveItem.
         int pos = (int) v.getTag(R.id.item_news_tag);
-        setShowing(homeLive.getLiveList(), pos);
-        // Storing the position makes a later setData with this same HomeLive reselect and replay
-        // this item.
-        homeLive.setPos(pos);
-        setSelect((CustomEXImageView) v);
-        // Prefixes the item's liveUrl with UrlUtils.linkUrls and calls play directly, skipping
-        // postPlay's layout check.
-        play(UrlUtils.linkUrls("http://files.example/",homeLive.getPosItem().getLiveUrl()));
+        // A tap is a fresh choice, so automatic switching may again try every other item.
+        autoSwitchCount = 0;
+        selectPos(pos);
         ArrayList<Pair<String,String>> list = new ArrayList<>();
         list.add(new Pair<String, String>("页面","首页"));
         list.add(new Pair<String, String>("栏目","精选"));
@@ -365,6 +382,63 @@
     }
 
     public void playClick(View v) {
+    }
+
+    /**
+     * Shows, stores, highlights and plays the item at pos, exactly as a thumbnail tap does. pos
+     * must be 0, 1 or 2 and below the size of the live list.
+     */
+    private void selectPos(int pos) {
+        setShowing(homeLive.getLiveList(), pos);
+        // Storing the position makes a later setData with this same HomeLive reselect and replay
+        // this item.
+        homeLive.setPos(pos);
+        // images holds the thumbnails in tag order, so this is the view a tap at pos would pass.
+        setSelect(images.get(pos));
+        // Prefixes the item's liveUrl with UrlUtils.linkUrls and calls play directly, skipping
+        // postPlay's layout check.
+        play(UrlUtils.linkUrls("http://files.example/",homeLive.getPosItem().getLiveUrl()));
+    }
+
+    private void postSwitchToNext() {
+        if (!autoSwitch) {
+            return;
+        }
+        // Runs on the handler, so onIDestory drops a pending switch along with a delayed play.
+        final HomeLive target = homeLive;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A rebind to other data in the meantime cancels the switch.
+                if (homeLive == target) {
+                    switchToNext();
+                }
+            }
+        });
+    }
+
+    private void switchToNext() {
+        if (!autoSwitch || homeLive == null) {
+            return;
+        }
+        List<LiveItem> items = homeLive.getLiveList();
+        if (!ListUtils.isListValued(items)) {
+            return;
+        }
+        // Only the thumbnails in the row can be selected, so items after the third are skipped.
+        int count = Math.min(items.size(), images.size());
+        for (int step = 1; step < count; step++) {
+            if (autoSwitchCount >= count - 1) {
+                return;
+            }
+            autoSwitchCount++;
+            int next = (homeLive.getPos() + step) % count;
+            // An item without a stream URL would never report an end, so it is passed over.
+            if (!TextUtils.isEmpty(items.get(next).getLiveUrl())) {
+                selectPos(next);
+                return;
+            }
+        }
     }
 
     private void postPlay(String url) {
